The email timer's only test turns on every weekday as a send day, so it checks that a report goes out but never that the weekday flags can hold it back. If the timer ignored the flags and mailed every day, nothing would catch it. A second case is wanted: with no day marked as a send day, setting the configuration must not lead to a report mail.

Today emailTimerSendsTheReportOnceOnASendDay builds one send flag per weekday inline, each set to true, and inlines the whole emailConfig XML in its post to /report/setEmailConfig. It then waits for one mail, checks its subject, and confirms that no second mail arrives within two seconds. This checks that the timer sends on a send day and does not send twice. It never checks that a day not marked for sending stays silent. A timer that skipped the weekday check entirely would still pass.

I want the opposite case: the same configuration with every send flag false. Posting it restarts the timer, just as the existing comment says posting does. Today is then not a send day, so no mail should arrive. To keep the XML in one place rather than copying the long string, I move the flag-building loop into sendDays(boolean send) and the post into setEmailConfig(String days), which returns the status as post does. The existing test then calls setEmailConfig(sendDays(true)) and still sends exactly the same body, so its checks are untouched. I considered making the whole flag set one boolean parameter of the config helper. Passing the days fragment keeps the helper open to a later case that marks only some weekdays, for example only tomorrow.

The tests share one GreenMail server for the class, and JUnit gives no order I should rely on. If the new case runs after the enabled one, one mail is already in the server, so asserting that no mail exists would be wrong. The new test therefore takes the count from getReceivedMessages() first and waits for count plus one with waitForIncomingEmail(2000, before + 1), expecting false. If it runs first, before is 0 and no mail must arrive. The enabled test then still sees exactly its own mail as mails[0]. It last set the configuration, so its timer is the one running. If the enabled test runs first, before is 1. The new configuration replaces the enabled one and restarts the timer, so the wait for 2 mails must time out. The two-second window matches the existing no-second-mail check, which already treats that window as long enough for a due run to show up.

For example, with the flags from sendDays(true) the body carries <sendMonday>true</sendMonday> and the six other days alike, and one mail is expected. With sendDays(false) it carries <sendMonday>false</sendMonday> and so on, and the mail count must stay where it was. The comment that described the loop moves to the sendDays helper, and the test keeps a shorter comment saying that every weekday is a send day.

Nothing else in the class changes. The other tests do not touch the email configuration, so the restart the new case triggers cannot disturb them.

@@ -98,22 +98,43 @@
 
     @Test
     void emailTimerSendsTheReportOnceOnASendDay() throws Exception {
-        // Builds one send flag per weekday, for example <sendMonday>true</sendMonday>, so
-        // whichever day the test runs on is a send day.
-        String days = "";
-        for (String day : new String[] { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" }) {
-            days += "<send" + day + ">true</send" + day + ">";
-        }
+        // Every weekday is a send day, so whichever day the test runs on is one.
         // setting the configuration starts the timer again: its first run is due at once
-        assertEquals(200, post("/report/setEmailConfig", "<emailConfig><enabled>true</enabled><mailServer>127.0.0.1:" + smtpPort
-                + "</mailServer><fromAdr>appliance@lab.local</fromAdr><toAdrs>ops@lab.local</toAdrs><locale>en_US</locale>"
-                + "<loginRequired>false</loginRequired><csvEnabled>false</csvEnabled>" + days + "</emailConfig>"));
+        assertEquals(200, setEmailConfig(sendDays(true)));
         // Waits up to ten seconds for the first mail.
         assertTrue(greenMail.waitForIncomingEmail(10000, 1));
         MimeMessage[] mails = greenMail.getReceivedMessages();
         assertEquals("Backup appliance report backup-appliance", mails[0].getSubject());
         // the run scheduled the next one for tomorrow, not for the hour already gone
         assertFalse(greenMail.waitForIncomingEmail(2000, 2));
+    }
+
+    @Test
+    void emailTimerSendsNoReportWhenNoDayIsASendDay() throws Exception {
+        // Mails of other tests stay in the server, so only mails beyond those count.
+        int before = greenMail.getReceivedMessages().length;
+        // setting the configuration starts the timer again, but today is not a send day
+        assertEquals(200, setEmailConfig(sendDays(false)));
+        assertFalse(greenMail.waitForIncomingEmail(2000, before + 1));
+    }
+
+    /**
+     * Builds one send flag per weekday, for example {@code <sendMonday>true</sendMonday>}, all
+     * set to the given value.
+     */
+    private static String sendDays(boolean send) {
+        String days = "";
+        for (String day : new String[] { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" }) {
+            days += "<send" + day + ">" + send + "</send" + day + ">";
+        }
+        return days;
+    }
+
+    private static int setEmailConfig(String days) throws Exception {
+        // An enabled configuration against GreenMail with the given send flags; returns the status.
+        return post("/report/setEmailConfig", "<emailConfig><enabled>true</enabled><mailServer>127.0.0.1:" + smtpPort
+                + "</mailServer><fromAdr>appliance@lab.local</fromAdr><toAdrs>ops@lab.local</toAdrs><locale>en_US</locale>"
+                + "<loginRequired>false</loginRequired><csvEnabled>false</csvEnabled>" + days + "</emailConfig>");
     }
 
     @Test
